When the system cancels a resize drag on a text label, the label keeps the half-dragged box and font size on screen, although that size is never saved or reported. The view and the label's data then disagree. A cancelled drag should leave the label looking as it did when the finger went down, with nothing committed and no scale reported, and the next drag should start clean.

The touch handler finishes a drag only in its `ACTION_UP` branch, where it lifts the intercept lock and, if `hasAdjust` is set, calls `onAdjustFinish()` to commit and report the new size. `ACTION_CANCEL` has no branch, so an interrupted gesture falls through the `when` and only reaches the forwarding to `onElementTouch`. By then the moves have already altered the views, so the screen shows a size that was never committed. Suppose a box is 300 by 100 px with 40 px text, and the drag has reached 420 by 160 px with 62 px text when the cancel arrives. Today the label stays at 420 by 160 with 62 px text, while its stored data still describes the old box.

I could treat a cancel like an up and commit whatever the drag had reached. That would remove the mismatch, but it would save and report a size the user never confirmed by lifting the finger. A cancel means that the gesture should have no effect, so I restore the starting state instead. In the example the box returns to 300 by 100 and the text to 40 px, and the listener hears nothing, because only `onAdjustFinish()` reports.

Most of the starting state is already recorded. `downFrmBorderRect` gives the box's width and height, but it is an integer `Rect`, so its position cannot bring back a fractional translation: 12.4 would come back as 12. `downTextSize` is the pixel size divided by `pxPerPt`, so converting it back could introduce a rounding error, and it would give NaN if `pxPerMm` were 0. I therefore record the translation and the pixel text size unchanged when the finger goes down. Restoring the translation matters mainly for rotated labels, where resizing probably shifts the view to hold a corner in place. `autoTextSize` also goes back to `labelViewData.textSize`, so no size from the abandoned drag is left behind.

The restore runs only when `hasAdjust` is true, so a cancel before any move leaves the views alone and does not trigger a needless layout. In both cases the new branch releases the intercept lock, clears `hasAdjust` and sets `downId` to -1, so nothing from the dead gesture carries over. The event is still forwarded to the editor view when the label is selected, as before, and the `ACTION_UP` path is unchanged. `Text` attaches this listener to its scale handle, and the constructor it calls keeps its signature.

A test should send down, move and cancel, then check the box size, translation and text size against their values at down, and check that `labelViewData` is untouched and `onScale` is not called. It should repeat this with a rotated label and a fractional translation. A cancel straight after down should change nothing, and a normal down, move and up should still commit and report once.

@@ -61,6 +61,11 @@
     private var downFrmBorderRect = Rect()
     private val downLeftTopPoint = PointF()
     private var downTextSize = 0f
+    /**
+     * Unrounded ACTION_DOWN values, kept so that a cancelled drag can be undone exactly.
+     */
+    private val startTranslation = PointF()
+    private var startTextSizePx = 0f
 
     /**
      * Scratch objects reused across events; floatArray is also lent to GeometryUtil, so its
@@ -259,6 +264,24 @@
         val downTextSizePx = textView.textSize
         downTextSize = downTextSizePx / pxPerPt
 
+        startTranslation.set(rootView.translationX, rootView.translationY)
+        startTextSizePx = downTextSizePx
+    }
+
+    /**
+     * Puts the box, position and font size back to their ACTION_DOWN values. labelViewData needs
+     * no repair, because only onAdjustFinish writes to it.
+     */
+    private fun restoreDownState() {
+        val layoutParams = frmBorder.layoutParams
+        layoutParams.width = downFrmBorderRect.width()
+        layoutParams.height = downFrmBorderRect.height()
+        frmBorder.layoutParams = layoutParams
+
+        rootView.translationX = startTranslation.x
+        rootView.translationY = startTranslation.y
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSizePx)
+        autoTextSize = labelViewData.textSize
     }
 
     /**
@@ -400,6 +423,16 @@
                     onAdjustFinish()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                view.parent.requestDisallowInterceptTouchEvent(false)
+                // An interrupted drag is undone rather than committed, and nothing is reported.
+                if (hasAdjust) {
+                    restoreDownState()
+                }
+                hasAdjust = false
+                downId = -1
+            }
         }
 
         if (graphicManager.isSelected(rootView)) {
